The web link refresh test runs only one refresh, over rows it seeded itself. Nothing shows that a later refresh replaces the link an earlier refresh stored. A location's links are likely refreshed many times, and a duplicate would go unnoticed. The test should also cover refreshing the same location again: same single link, other location untouched, and one further change notification.

The test issues one request for location 101, parses it with WebLinkRefreshCallback, and then checks the parsed size, the stored rows and a notification count of 1. The rows that refresh removes were all put there by the test itself. The row the callback writes is checked once and never becomes the starting point of another refresh. That leaves out the ordinary case of a location being refreshed again while its answer has not changed.

The gap matters because seeded rows and refreshed rows arrive by different routes. If the callback stored its link in a way its own delete missed, or if storing an identical link again clashed with the existing one, the single pass would still succeed. For location 101 the present lines end with one stored link, "Order catering", and notified[0] at 1. With a second refresh, that same link has to be the only one left and notified[0] has to be 2. A faulty second pass that added a copy would give a list of two and fail the comparison.

I continue in the same test instead of writing a separate one. The state wanted for the second pass is exactly what the first pass leaves behind, and its assertions have just confirmed that state. A separate test would have to repeat the setup and the first refresh only to get there. The request and parse code does need to run twice, though, so I move it into a private helper that takes the context and the location id. The id then feeds both the request path and the callback, so the two cannot drift apart. The first call still sends the same request and uses the same callback argument.

For the expected values of the second pass, I read the single row of each location after the first round of assertions has pinned it down. executeAsOne suits this because it fails unless there is exactly one row. Comparing against those rows says directly that the second refresh changes nothing in the stored content, and it avoids writing the literals out again. All the first-pass checks stay as they are, including the count of 1, which has to be asserted before the second call. The counter is not reset, so 2 means exactly one more notification. A delete and an insert reported separately on the second pass would push it to 3.

This relies on the stub server giving the same one-link answer to a repeated request, which it probably does, since nothing in the test alters it between the calls; that should be confirmed when the test is run. It also assumes the callback rewrites the rows even when they are identical, as a plain delete and insert would. The opening comment describes a single run, so it has to say that the refresh happens twice.

@@ -3,8 +3,8 @@
  * and registers that database in Koin, so lookups of AppDataProvider find this instance. Links for
  * locations 101 and 102 are seeded, and a listener counts change notifications on location 101's
  * query. The request for location 101's web links is then run and parsed by
- * WebLinkRefreshCallback. The test checks the parsed list, the stored rows of both locations and
- * the number of notifications.
+ * WebLinkRefreshCallback, twice in a row. After each refresh the test checks the parsed list, the
+ * stored rows of both locations and the number of notifications.
  */
 package app.refresh;
 
@@ -88,12 +88,9 @@
         // Registered before the refresh so every notification the refresh causes is counted.
         links.addListener(() -> notified[0]++);
 
-        // The request and callback LocationFullDetailsActivity starts for location 101.
-        final ApiResponse response = new ApiResponse(RequestExecutor.execute(context, new ApiRequest(context,
-                HttpMethod.GET, "v15", String.format("locations/%s/web_links", 101L), null, null, null)));
-        // Nothing else touches the store between this call and the assertions, so the store
-        // changes checked below come from this parse step.
-        final WebLinkList parsed = (WebLinkList) new WebLinkRefreshCallback(101L).parseResponse(context, response);
+        // Nothing else touches the store between this call and the assertions that follow it, so
+        // the store changes they check come from this refresh.
+        final WebLinkList parsed = refreshLinks(context, 101L);
 
         assertEquals(1, parsed.size());
         // Both old links of location 101 are gone, and only the server's one link remains.
@@ -104,5 +101,24 @@
                 store.observeOrder(102L).executeAsList());
         // The delete and the insert were one transaction: observers hear of it once, at commit.
         assertEquals(1, notified[0]);
+
+        // A second refresh starts from the link the first one stored. It replaces that link too,
+        // instead of adding a copy, and again leaves location 102 alone.
+        final WebLinkEntity refreshed = links.executeAsOne();
+        final WebLinkEntity untouched = store.observeOrder(102L).executeAsOne();
+        final WebLinkList parsedAgain = refreshLinks(context, 101L);
+
+        assertEquals(1, parsedAgain.size());
+        assertEquals(Collections.singletonList(refreshed), links.executeAsList());
+        assertEquals(Collections.singletonList(untouched), store.observeOrder(102L).executeAsList());
+        // One more notification, for the second refresh's own transaction.
+        assertEquals(2, notified[0]);
+    }
+
+    /** Runs the request and callback LocationFullDetailsActivity starts for the given location. */
+    private static WebLinkList refreshLinks(Context context, long locationId) throws Exception {
+        final ApiResponse response = new ApiResponse(RequestExecutor.execute(context, new ApiRequest(context,
+                HttpMethod.GET, "v15", String.format("locations/%s/web_links", locationId), null, null, null)));
+        return (WebLinkList) new WebLinkRefreshCallback(locationId).parseResponse(context, response);
     }
 }
